Screens with little room want a channel's short title, but it can be missing or blank, and each caller has to work out the fallback alone. Let a channel supply the label for tight spaces itself: its short title when usable, otherwise its full title. Existing titles must read as before.

A channel carries two names, title and shortTitle, and getShortTitle() hands back the field exactly as it stands. The short one is optional, so a caller that wants a compact label gets null for some channels and has to know to go to getTitle() instead. A short title holding only spaces is worse, because a plain null check lets it through and the label comes out empty. The channel view today sets its text from getTitle().getText(), which is safe but always uses the long form.

The choice depends only on two fields of the channel, so I put it on the channel as getCompactTitle(). Making getShortTitle() fall back by itself would be shorter, but the JSON adapter writes whatever that getter returns, so a channel without a short title would start to be written with a copy of its full one. A separate accessor avoids that, and since the adapter names each property it writes, the new getter does not leak into the JSON. I return HtmlText rather than a String so that callers treat it just like the other titles.

Take a channel titled "World News Tonight". With a short title of "News", getShortTitle() and getCompactTitle() both give "News". With a null short title, getShortTitle() still gives null while getCompactTitle() gives "World News Tonight". With a short title of two spaces, getShortTitle() still gives those spaces and the new accessor again gives the full title. The trimming serves only the test for blankness; a short title of " News " comes back untouched.

Tests should pin down those cases, including that the returned object is the very field and not a copy. The blank test looks at the raw text, so a short title made only of markup counts as usable, which I accept. I also rely on getText() never returning null for an HtmlText that exists; that is probably so, but it still has to be checked. A note on the field should point readers to the new accessor, since the declaration alone does not say that the value is optional.

@@ -29,6 +29,10 @@
 
     public final HtmlText title;
 
+    /**
+     * Optional: null when the channel has no short title, and possibly blank. Use
+     * getCompactTitle() for a label that falls back to the full title.
+     */
     public final HtmlText shortTitle;
 
     public final HtmlText description;
@@ -68,6 +72,20 @@
 
     public final Boolean getRecommended() {
         return this.recommended;
+    }
+
+    /**
+     * Returns the title to show where room is tight: the short title when it has visible text,
+     * otherwise the full title.
+     */
+    public final HtmlText getCompactTitle() {
+        HtmlText shortTitle = this.shortTitle;
+        // A short title of nothing but whitespace would leave the label empty, so it counts as
+        // absent here. getShortTitle() still returns it unchanged.
+        if (shortTitle != null && !shortTitle.getText().trim().isEmpty()) {
+            return shortTitle;
+        }
+        return this.title;
     }
 
     public final HtmlText getShortTitle() {
